The summary table built from a result list gives each value cell a flag meant to alternate from one row to the next. Headings get no row in that table, yet they still shift the alternation. When a heading sits between two results, the rows on either side of it can carry the same flag, and a leading heading changes which value the first row starts with. The flag should alternate strictly over the rows that really appear, always starting the same way, wherever headings fall. Lists without headings must give the same table as today.

The fault is in convertToTable. It walks the list with the index i, skips every pair of type 2, and writes the rest at iRow. The cells are placed by iRow, but the last argument to the value cell's TableCellText is computed as 0 == ( i % 2 ). So position comes from one counter and alternation from the other, and the two drift apart as soon as one heading is skipped.

The smallest case that shows it is [a, heading, b]. Today a has list index 0 and gets true, the heading is skipped, and b has list index 2 and gets true as well. In the table a is row 0 and b is row 1, directly beneath it, so two neighbouring rows share a flag. With the flag taken from the table row, a gets true and b gets false.

A longer list shows both symptoms. For [heading, a, b, heading, c] the results sit at indexes 1, 2 and 4, so today they get false, true and true: the first row starts on the opposite value from a list without a heading, and the last two rows are equal. Under the new rule they are rows 0, 1 and 2 and get true, false and true.

I can't tell from this code what TableCellText does with the flag. A boolean that flips on every other index is most probably there for row striping, and nothing else here would explain the modulo. Whatever the rendering is, an alternation that depends on entries the table never shows cannot be what a reader of the table is meant to see.

The one-token repair would be to replace i with iRow in that expression. It gives the right result, but it keeps two counters alive in the same loop, and confusing them is how the fault arises. It also keeps the heading test written twice, once in the counting pass and once in the filling pass, and those two must agree or the table is sized wrongly. I prefer to gather the pairs that get a row first, in a small private method, and then run a single loop over them. The list index then does not exist where the cells are built, and the table size is simply the number of gathered pairs.

Another reading would be to restart the alternation after each heading, as if headings opened sections. I reject that because the heading leaves no trace in this table: in [a, heading, b] a restart would give a and b true again, which is exactly the present defect. Giving headings a row of their own would be a different feature, and the comments say plainly that they get none.

For callers the visible difference is limited to the flag. A list with no heading has equal list and row indexes, so [a, b] still gives true and false. A list that opens with a heading does change even where its rows already alternate: [heading, a, b] goes from false, true to true, false. That is intended, since the first row should start the same way with or without a heading above it. The wizard pages that receive a UIResultList in their summarize methods need no change, because no public signature moves.

The rest of each row stays as it is. The key cell is still aligned right and the value cell left, and a pair of type 4 still has call-to-display turned off on its value cell. A list that is empty or holds only headings still asks for a table of 0 rows and 2 columns, and the filling loop does not run. The order of the rows is the order of the list, because the gathering pass goes through it from the start. I keep fetching elements through getKVPair, so the cast to KeyValuePair happens in the same place as before.

The gathered list is a local of type List<KeyValuePair>, which needs one import. It holds references to the same pairs and lives only for the length of the call, so it costs little. Some comments have to move with the behaviour: the one that explains the flag by even list indexes becomes false, and the one about iRow and i differing no longer has a subject. The opening description and the note in addHeading should also say that headings leave the alternation alone, since that is the rule someone could break again.

A test should build lists with a heading at the front, in the middle, twice in a row and at the end, and check that the flags read true, false, true and so on by table row. It should also pin the heading-free list to its present flags, the row count to the number of pairs that are not headings, and a type 4 pair after a heading to its disabled call-to-display. Reading the flag back depends on what TableCellText exposes, which still has to be checked; comparing rendered output is probably the fallback.

@@ -3,13 +3,15 @@
  * keys into text. In the add methods, K means the key argument is looked up, V means the value is
  * looked up, and KV means both are; the array forms pass a set of code keys to StringUtil for a
  * single value string. convertToTable then turns the rows into a two-column table of right-aligned
- * keys and left-aligned values.
+ * keys and left-aligned values. The value cells carry a flag that alternates by table row, so
+ * headings, which get no row, have no effect on it.
  */
 package com.novell.plugin.imanutil;
 
 import com.novell.plugin.imanutil.tags.Table;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
     Creates the collection of resulting values in a summary table
@@ -37,7 +39,8 @@
         String sKey = StringUtil.getString( sResultHeaderKey,
             getUIContext() );
         // Type 2 marks a heading, stored with an empty value; convertToTable skips type 2 pairs,
-        // so headings add no table row.
+        // so headings add no table row and do not disturb the alternating flag of the rows
+        // around them.
         add( new KeyValuePair( sKey, "", 2 ) );
         return;
     }
@@ -101,36 +104,23 @@
 
     public Table convertToTable()
     {
-        // Pairs of type 2 (headings) get no row in the table
-        int iRows = 0;
-        // The first pass counts rows so the table can be sized before it is filled; for example,
-        // [heading, a, b] gives a 2 x 2 table.
-        for ( int i = 0; i < size(); i++ )
+        // The headings are already left out of rowPairs, so its size is the number of table rows
+        // and its index is the table row; for example, [heading, a, b] gives a 2 x 2 table.
+        List<KeyValuePair> rowPairs = getRowPairs();
+        Table table = new Table( rowPairs.size(), 2 );
+        for ( int iRow = 0; iRow < rowPairs.size(); iRow++ )
         {
-            if ( 2 != getKVPair( i ).getType() )
-                iRows++;
-        }
-        Table table = new Table( iRows, 2 );
-        // iRow counts only rows written, while i is the list index, so the two differ once a
-        // heading has been skipped.
-        int iRow = 0;
-        for ( int i = 0; i < size(); i++ )
-        {
-            KeyValuePair kvPair = getKVPair( i );
-            if ( kvPair.getType() != 2 )
-            {
-                table.setTableCell( iRow, 0, new TableCellText( kvPair.getKey() ) );
-                table.getTableCell( iRow, 0 ).setAlignment( "right" );
-                // The last flag is true for even list indexes; in [heading, a, b], a (index 1)
-                // gets false and b (index 2) gets true.
-                table.setTableCell( iRow, 1, new TableCellText( kvPair.getValue(),
-                    null, null, ( 0 == ( i % 2 ) ) ) );
-                // Type 4 values turn off call-to-display on their value cell.
-                if ( 4 == kvPair.getType() )
-                    ( (TableCellText) table.getTableCell( iRow, 1 ) ).setCallToDisplay( false );
-                table.getTableCell( iRow, 1 ).setAlignment( "left" );
-                iRow++;
-            }
+            KeyValuePair kvPair = rowPairs.get( iRow );
+            table.setTableCell( iRow, 0, new TableCellText( kvPair.getKey() ) );
+            table.getTableCell( iRow, 0 ).setAlignment( "right" );
+            // The last flag is true for even table rows; in [a, heading, b], a (row 0) gets
+            // true and b (row 1) gets false.
+            table.setTableCell( iRow, 1, new TableCellText( kvPair.getValue(),
+                null, null, ( 0 == ( iRow % 2 ) ) ) );
+            // Type 4 values turn off call-to-display on their value cell.
+            if ( 4 == kvPair.getType() )
+                ( (TableCellText) table.getTableCell( iRow, 1 ) ).setCallToDisplay( false );
+            table.getTableCell( iRow, 1 ).setAlignment( "left" );
         }
         return table;
     }
@@ -143,6 +133,19 @@
     }
 
     // Define the private methods
+    private List<KeyValuePair> getRowPairs()
+    {
+        // Collects, in list order, the pairs that get a table row: all but type 2 (headings).
+        List<KeyValuePair> rowPairs = new ArrayList<KeyValuePair>( size() );
+        for ( int i = 0; i < size(); i++ )
+        {
+            KeyValuePair kvPair = getKVPair( i );
+            if ( 2 != kvPair.getType() )
+                rowPairs.add( kvPair );
+        }
+        return rowPairs;
+    }
+
     private UIContext getUIContext()
     {
         return m_uiContext;
